Paging through the still image repository is slower than it needs to be. Each call that fetches one page of images sends the query with no hint about how many rows are wanted. Many JDBC drivers then hand the rows back in small batches, some in batches as small as ten. A page of fifty images costs several round trips to the database. The search and browse screens call this on every page change, so the listing should come back in as few round trips as possible. Results, ordering and paging behaviour must stay the same. Very large or unlimited page requests must not make the driver reserve oversized buffers.

The listing path in this DAO is `find(name, start, max)`. It builds an HQL string starting with "from StillImage si", adds the optional `upper(si.imageName) like` condition, appends " order by si.imageName", and then sets `setFirstResult(start)` and `setMaxResults(max)` on the Hibernate `Query` before calling `list()`. That is the whole query setup. Nothing tells the JDBC driver how many rows to pull per network round trip, so the driver's own default applies.

That default is the weak spot. Several common drivers transfer rows in small batches unless told otherwise. The Oracle driver, for example, fetches ten rows at a time. A browse screen asking for a page of fifty images makes the driver go back to the server five times while Hibernate walks the result set. Each StillImage row also carries the blob columns `image` and `thumbnail`, so the rows are not trivial, and round-trip latency adds up quickly on a page that is requested every time the user moves through the list. This is the hot path of the repository. Counting runs once per search, but paging runs on every page change.

The fix I want is to give the query a fetch size matching the page it asks for. Hibernate's `Query` already exposes `setFetchSize`, and it passes the value to the underlying statement when it runs the query. The call sits beside the existing `setFirstResult` and `setMaxResults` calls, where the paging parameters already live, so it fits the code's style. It needs no new import and no new dependency.

I do not want to pass `max` through blindly. A caller could use a huge `max` to mean "give me everything". Some drivers size their receive buffers from the fetch size times the row width, so a fetch size in the hundreds of thousands could make the driver reserve far more memory than the result needs. I will cap the value with a private constant, set to 100 rows. That covers any ordinary page size in one round trip and keeps the worst case bounded. The constant is private, so no other class can come to rely on it.

The other edge is a non-positive `max`. `setMaxResults` is called with whatever the caller passes. As I recall Hibernate's handling, a maximum of zero is treated as "no limit" rather than "no rows". I do not want to touch that behaviour, and a fetch size of zero or less is either meaningless or rejected by drivers. So the fetch size is applied only when `max > 0`. For zero or negative values the query runs exactly as it does now.

Here is what this gives for example inputs. With `find("sunset", 0, 50)`, the query today carries first result 0, max results 50 and the driver's default fetch size. With the change it also carries fetch size 50, so a driver defaulting to ten rows fetches the page in one trip instead of five. With `find(null, 200, 500)`, the fetch size becomes `Math.min(500, 100)`, which is 100: one round trip per hundred rows instead of fifty trips at ten rows each. With `find("x", 0, 0)`, nothing changes at all.

I considered a few other options. Marking the query read-only would save Hibernate the snapshot and dirty check for each loaded entity. But the entities then stay read-only in the session, and a later `findById` in the same session would return that same instance. A caller editing an image it found through the listing would silently lose its changes. That alters what callers get, so I leave it out. Turning on the query cache is also off the table. The search text is inlined into the HQL, so cache hits would be rare, and it adds invalidation concerns this class does not handle. Changing how the name condition is built is unrelated to the round-trip cost and would touch the documented contract that `name` arrives already escaped for SQL.

The count query in `getTotalRecordCountForFind` returns a single row, so a fetch size gives it nothing. I leave it alone. `findById`, `delete` and `saveStillImage` work on one entity each and are not part of the paging cost either.

Results are unaffected. Fetch size is only a hint about transfer batching. The rows returned, their order by `si.imageName`, the offset and the limit are all still governed by the HQL and by `setFirstResult`/`setMaxResults`, as today. Drivers that ignore the hint keep working exactly as before. The MySQL driver, for instance, ignores a positive fetch size unless cursor fetching is enabled. On dialects where Hibernate cannot push the offset into the SQL, it probably skips the first `start` rows on the result set itself. There the fetch size still cuts the number of trips compared with the default, just not all the way to one. The exception handling and logging around the block stay the same, and `list()` is still the last call inside the `try`.

The Javadoc for `find` documents the `max` parameter. I will extend that description to say the value also serves as the fetch size up to the cap, so the next reader knows why it appears twice. I will also document the new constant where it is declared.

A test for this should check that a page request with a positive `max` configures the query with a fetch size equal to `max` when `max` is 100 or less. It should check that a request above 100 gets exactly 100, and that `max` of zero leaves the fetch size unset. It should also confirm that the returned list is identical, in content and order, to what the same call returns without the hint. This can probably be done with a mocked session and query, or against an in-memory database by inspecting the prepared statement.

@@ -17,6 +17,12 @@
 public class StillImageRepositoryDao extends BaseDao {
 
 	private static final Log log = LogFactory.getLog(StillImageRepositoryDao.class);
+
+	/**
+	 * Upper bound for the JDBC fetch size used when reading a page of images, so
+	 * that very large page requests do not make the driver allocate huge buffers.
+	 */
+	private static final int MAX_PAGE_FETCH_SIZE = 100;
 
 	public void delete(StillImage persistentInstance) {
 		log.debug("deleting StillImage instance");
@@ -70,7 +76,9 @@
 	 * 
 	 * @param name text to search for (already escaped for SQL), null or empty for all images
 	 * @param start index of the first image to return
-	 * @param max maximum number of images to return
+	 * @param max maximum number of images to return; when positive it is also used
+	 *            as the JDBC fetch size (at most {@link #MAX_PAGE_FETCH_SIZE}) so the
+	 *            page is read in as few round trips as possible
 	 * @return List of the images found
 	 */
 	@SuppressWarnings("unchecked")
@@ -83,6 +91,10 @@
 			Query query = getSession().createQuery(queryBuilder.toString());
 			query.setFirstResult(start);
 			query.setMaxResults(max);
+			if (max > 0) {
+				// read the whole page in one round trip instead of the driver's default batch size
+				query.setFetchSize(Math.min(max, MAX_PAGE_FETCH_SIZE));
+			}
 			return query.list();
 		} catch (RuntimeException re) {
 			log.error("find failed", re);
